When the position text has a readable latitude but a blank or malformed longitude, the map centres on that latitude paired with the default longitude, a place nobody asked for. A position that cannot be read in full should centre the map on the default coordinates.

The position string is split on the bar, and the latitude at index 1 is parsed straight into ll1 before the longitude at index 0 is parsed into ll2. If the second parse throws, ll1 has already been overwritten while ll2 still holds its default. The catch block then builds latlng from that pair, and its comment even describes the mixture as intended. The result is a point that is neither the requested place nor the default centre, with no marker to hint that something went wrong.

Take "|39.9". The split gives an empty string and "39.9", so ll1 becomes 39.9, parsing the empty string throws, and the map centres on 39.9, 120.291969. With both numbers read before either variable is touched, the same input leaves the defaults alone and the centre is 31.925790, 120.291969. A good value such as "120.3|31.9" still gives LatLng(31.9, 120.3) and still gets its marker.

I parse into two locals and assign ll1 and ll2 only once both have succeeded. Hard-coding the default pair in the catch block would be shorter, but that block also catches anything thrown while the marker is being created or added. In that case both coordinates are sound, and centring on them is still the most useful thing to do, so the catch block should keep using ll1 and ll2. Swapping the parse order would only move the flaw to a bad latitude.

Bad latitudes already behave: "116.4|abc" fails on the first parse, and a string with no bar fails on the index, so both keep the defaults. NewHouseDetailActivity opens this screen and needs no change. The comment in the catch block has to be rewritten, since it would no longer be true. A test should pin down a blank and a non-numeric longitude beside a valid latitude, expecting the default centre and no marker, plus one well-formed position.

@@ -63,8 +63,12 @@
                 // Index 1 is the latitude and index 0 the longitude, so "120.3|31.9" gives
                 // LatLng(31.9, 120.3). A string without "|" throws here and ends in the catch
                 // block.
-                ll1 = Double.parseDouble(ll[1]);
-                ll2 = Double.parseDouble(ll[0]);
+                double lat = Double.parseDouble(ll[1]);
+                double lng = Double.parseDouble(ll[0]);
+                // Only replace the defaults once both numbers have been read, so that a bad
+                // longitude cannot leave a parsed latitude paired with the default longitude.
+                ll1 = lat;
+                ll2 = lng;
                 latlng = new LatLng(ll1, ll2);
                 markerA = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 
@@ -75,8 +79,9 @@
                 latlng = new LatLng(31.925790, 120.291969);
             }
         } catch (Exception e) {
-            // A parse failure lands here before any marker is added. Whichever of ll1 and ll2 were
-            // already parsed are kept, and the other stays at its default.
+            // A parse failure lands here before any marker is added, with ll1 and ll2 both still at
+            // their defaults. If both numbers were read and the marker failed, ll1 and ll2 hold the
+            // requested position and the map is still centred there.
             latlng = new LatLng(ll1, ll2);
         }
         // The camera is centred on latlng at zoom 13 on every path, whether or not a marker was
